Reading a pin request back is too trusting and too narrow. If the input gives pinned twice with opposite values, the last one silently wins, so a contradictory request to pin and unpin is accepted as either. Such input should fail with a serialization error that states both values; repeating the same value should stay acceptable. Decoding also always asks for each element's index, even when the decoder says it can deliver elements in order. It should take advantage of that offer. Missing or unknown elements must be treated as today, and what we write must not change.

The deserialize method keeps three locals: a loop flag, the seen mask and the value of pinned. It asks the decoder for an element index, stops on -1, reads a boolean on 0 and hands anything else to throwUnknownField. Afterwards it closes the structure and passes the mask and the value to the constructor that checks presence. That is sound for ordinary input with one pinned element.

The first weakness is in the branch for index 0. It assigns pinned and sets bit 1 in seen, but never looks at whether that bit is already set. A comment in the loop even states that a key seen twice keeps the last value. The mask therefore proves that the element arrived at least once, and says nothing about whether the arrivals agree.

For this type that matters more than it would for a descriptive field. The whole content of the request is one boolean, and its two values ask for opposite things. Input holding both does not carry a slightly stale value; it carries no usable instruction. Picking the later one turns an ambiguous message into a confident answer, and nothing downstream can tell that this happened.

Take a decoder that reports index 0 with true, index 0 with false, then -1. Today pinned becomes true and seen becomes 1, then pinned becomes false while seen stays 1, and the result is a request with pinned=false. With the behaviour I want, the first value is held, the second is compared with it, and decoding stops with a SerializationException whose message is "Conflicting values for pinned: true then false".

I deliberately do not reject every repetition. With true, true and then -1, the input is redundant but its meaning is clear, and today it yields pinned=true. Refusing it would break input that works and has a single reading. So the condition is that the bit is set and the held value differs from the new one; an equal repeat simply assigns the same value and sets the same bit again.

The second gap is that the loop is the only way in. CompositeDecoder has decodeSequentially, by which a decoder says that elements may be read in descriptor order without asking for indices. The present method never consults it, so such a decoder is still driven through decodeElementIndex. With a single element, the ordered route is very short: read the boolean at position 0 and finish.

I could put both things into the existing method by wrapping the loop in another branch and adding a check inside it. That leaves two places writing the same pair of locals, with the conflict rule living in only one of them. I prefer a small private holder, DecodedFields, that owns the mask and the value together. Both routes then deliver through acceptPinned, so the value cannot be stored without its bit being set.

The index-driven route moves into its own private method, readByIndex. It has to preserve one odd detail: after throwUnknownField the current code returns null and does not close the structure. I expect that call to throw, as its name suggests, but I do not want to depend on it. The helper therefore returns false in that case and deserialize returns null straight away, so an index of 5, say, still goes to the same call with the same argument.

Missing input must also keep its outcome. If the decoder answers -1 at once, seen is 0 and pinned is only an initial false, both now and with the holder. The constructor finds the bit unset and calls throwMissingFieldException with 0, 1 and the descriptor. I keep that check where it is instead of duplicating it in the holder, because the constructor is public and has to defend itself regardless of who calls it.

With two reading routes, a holder, the constructor and the writer all depending on the same position, bare 0 and 1 literals become easy to confuse. I name them PINNED_INDEX and PINNED_BIT, the second derived from the first by a shift, so they evaluate to 0 and 1. The constructor's condition becomes a test that the masked bit is zero. For a one-bit mask, that accepts and rejects exactly the same values of seen as the present comparison.

The exception type is a small decision of its own. SerializationException comes from the serialization library this class already builds on, and code that handles malformed input probably catches it already. It is unchecked, so the signature of deserialize need not change. Like the unknown-element route, the conflict surfaces before endStructure runs, which seems right because the structure has not been read to its end.

On the writing side nothing should move. The writer still calls encodeBooleanElement with position 0 and the flag, unconditionally, so false is still sent explicitly. The caller I know of, which passes PinRequest.serializer() and PinRequest(pinned) to json.encodeToString, only encodes and goes through the one-argument constructor. It neither sees the conflict rule nor has to be altered. The element name and its required flag in the descriptor also stay as they are.

Several comments need attention along with the code. The header describes a local default of false, which no longer describes how decoding is arranged, and the remark about the last value winning would be plainly wrong. The comment next to addElement should refer to the named bit and say that the sole element occupies the named position, since the ordered route relies on that.

Tests can drive the serializer with a small scripted decoder. Opposite values in both orders should raise SerializationException, with the message listing them in arrival order; equal repeats of true and of false should succeed. An immediate -1 should still fail as a missing field, and an unknown index should still reach the unknown-field failure. A decoder answering true to decodeSequentially should yield its value without decodeElementIndex being called at all. A final check that both flag values still encode explicitly would guard the output.

@@ -1,12 +1,14 @@
 /*
  * Carries one required boolean, pinned, and converts it through the nested $serializer under the
- * serial name pinned. Decoding records the element in bit 1 of seen, and the seen-checking
- * constructor rejects input without it. The local default of false is therefore never used for a
- * missing key. Encoding always writes the flag, whether true or false.
+ * serial name pinned. Decoding gathers the element in DecodedFields, either in descriptor order or
+ * by index, and records it in bit 1 of seen. Input without the element is rejected by the
+ * seen-checking constructor, and input that repeats it with a different value by DecodedFields.
+ * Encoding always writes the flag, whether true or false.
  */
 package com.fennetec.android.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -22,6 +24,10 @@
 import unnamed.SerializerAnnotation;
 
 public final class PinRequest {
+    // Position of pinned in the descriptor, and the bit of seen that records it.
+    private static final int PINNED_INDEX = 0;
+    private static final int PINNED_BIT = 1 << PINNED_INDEX;
+
     private final boolean pinned;
 
     public static final Companion Companion = new Companion();
@@ -42,6 +48,30 @@
      */
     public PinRequest(boolean pinned) {
         this.pinned = pinned;
+    }
+
+    /**
+     * Collects what has been read of one request, so that a repeated pinned is checked against the
+     * value already held.
+     */
+    private static final class DecodedFields {
+        private int seen = 0;
+        // Not a default: the seen-checking constructor refuses it unless PINNED_BIT is set.
+        private boolean pinned = false;
+
+        void acceptPinned(boolean value) {
+            // A repeat of the same value is harmless; true and false together have no meaning.
+            if ((this.seen & PINNED_BIT) != 0 && this.pinned != value) {
+                throw new SerializationException("Conflicting values for pinned: " + this.pinned + " then " + value);
+            }
+            this.pinned = value;
+            this.seen |= PINNED_BIT;
+        }
+
+        PinRequest toRequest() {
+            // The mask passed here is 1 when pinned was read and 0 otherwise.
+            return new PinRequest(this.seen, this.pinned, null);
+        }
     }
 
     @SerializerAnnotation
@@ -65,29 +95,16 @@
         public final PinRequest deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            boolean decoding = true;
-            int seen = 0;
-            // This false only initialises the local. If pinned never arrives, seen stays 0 and
-            // construction fails instead of yielding false.
-            boolean pinned = false;
-            while (decoding) {
-                // -1 ends the loop; a pinned key seen twice keeps the last value.
-                int index = beginStructure.decodeElementIndex(desc);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index != 0) {
-                    // Any index but 0 is handed to throwUnknownField, and the method returns null
-                    // instead of an object.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                } else {
-                    pinned = beginStructure.decodeBooleanElement(desc, 0);
-                    seen |= 1;
-                }
+            DecodedFields fields = new DecodedFields();
+            if (beginStructure.decodeSequentially()) {
+                // Elements come in descriptor order, so no index has to be asked for.
+                fields.acceptPinned(beginStructure.decodeBooleanElement(desc, PINNED_INDEX));
+            } else if (!readByIndex(beginStructure, desc, fields)) {
+                // An unknown index yields null instead of an object.
+                return null;
             }
             beginStructure.endStructure(desc);
-            // The mask passed here is 1 when pinned was read and 0 otherwise.
-            return new PinRequest(seen, pinned, null);
+            return fields.toRequest();
         }
 
         @Override
@@ -109,6 +126,23 @@
             beginStructure.endStructure(desc);
         }
 
+        /**
+         * Reads elements by index until the decoder reports the end with -1. Returns false when an
+         * index other than PINNED_INDEX has been handed to throwUnknownField.
+         */
+        private static boolean readByIndex(CompositeDecoder input, SerialDescriptor desc, DecodedFields fields) {
+            int index = input.decodeElementIndex(desc);
+            while (index != -1) {
+                if (index != PINNED_INDEX) {
+                    SerializationErrors.throwUnknownField(index);
+                    return false;
+                }
+                fields.acceptPinned(input.decodeBooleanElement(desc, PINNED_INDEX));
+                index = input.decodeElementIndex(desc);
+            }
+            return true;
+        }
+
         private $serializer() {
         }
 
@@ -116,7 +150,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.fennetec.android.data.PinRequest", serializer, 1);
-            // The false flag marks pinned as required, matching the constructor's check of bit 1.
+            // The false flag marks pinned as required, matching the constructor's check of
+            // PINNED_BIT. It is the only element, so it sits at PINNED_INDEX.
             pluginDescriptor.addElement("pinned", false);
             descriptor = pluginDescriptor;
         }
@@ -150,8 +185,8 @@
         // seen & 1 equals 1 only when pinned was decoded. With a seen of 0, the mask, the required
         // mask 1 and the descriptor go to throwMissingFieldException, and throw null stops
         // construction if that call returns.
-        if (1 != (seen & 1)) {
-            SerializationErrors.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & PINNED_BIT) == 0) {
+            SerializationErrors.throwMissingFieldException(seen, PINNED_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pinned = pinned;
@@ -159,6 +194,6 @@
 
     public static final void write$Self$app_release(PinRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Writes the flag unconditionally, so false is sent explicitly and never left out.
-        output.encodeBooleanElement(serialDesc, 0, self.pinned);
+        output.encodeBooleanElement(serialDesc, PINNED_INDEX, self.pinned);
     }
 }
